The news list can show items that do not belong to the selected channel. If a channel is picked while a load-more is still running, the late reply is appended to the new channel's list and moves the paging position, so a page gets skipped. A failed refresh or channel switch also leaves the paging position wrong, so the next load-more repeats or misplaces items.

The list must only take results for the current selection, and paging must continue from what was actually loaded. The new selection may wait for the running request, with the loading state kept up meanwhile. A load-more pulled during another request may be ignored.

The cause is how results find their way back. Picking a channel, pulling to refresh and loading more all call `viewModel.loadSuggestNewsNext` directly, and every reply lands in the one observer on `getNewsInfoListPrimary`. That observer assigns `page` from `it.currentpage` and clears `newsList` only when that value is 1. Nothing in it checks which channel the reply was requested for, so any reply is taken as belonging to whatever is selected now.

Take channel "1" with page 1 loaded. The user pulls for more, which requests page 2 of "1", and then picks channel "5" before the reply arrives. The callback sets `page` to 1 and requests page 1 of "5". Two requests are now running, and nothing here makes them finish in the order they were sent.

Suppose the reply for "5" arrives first. The list is cleared and filled correctly, and `page` becomes 1. Then the reply for page 2 of "1" arrives, `currentpage` is 2, so nothing is cleared and its items are appended under channel "5". `page` also becomes 2, so the next load-more requests page 3 of "5", and page 2 of "5" is never requested. Two quick channel picks have a similar problem: both replies are page 1, and whichever arrives last wins, even if it belongs to the earlier pick.

There is a second way for `page` to go wrong, and it needs no overlap at all. The refresh listener sets `page` to 1 before the reply is known. With three pages loaded and a refresh that fails, the list probably still holds all three pages while `page` is 1. The next load-more then requests page 2 and appends items that are already there. After a failed channel switch the same reset makes load-more request page 2 of the new channel and append it to the old channel's items.

The most direct fix would be to tag each request with its channel and compare the tag in the observer. From this class I can only pass a page, `indexPosition` and a channel id to `loadSuggestNewsNext`, and the observer uses only the result itself. Carrying a tag through would mean changing the view model and probably the result type, which other screens may use. I want to keep the fix inside the fragment.

Counting outstanding requests and accepting only the last reply does not work either, because replies can arrive out of order and the last one to arrive need not be the last one sent. What the fragment can guarantee is that only one request of its own runs at a time. Then a reply always belongs to the request that is running, and the only question left is whether the user has asked for something newer since it was sent.

So I keep two flags. `requestRunning` is true from sending until the result is dispatched. `reloadPending` is set when a first page is wanted while a request is running. `requestFirstPage` sends page 1 at once if nothing is running, and otherwise only sets `reloadPending`. When the running request finishes, its result is ignored and page 1 is sent with the values of `channelId` and `indexPosition` at that moment. If the user taps through several channels during one slow request, only the last channel is requested afterwards.

In the example above, picking "5" during the load-more of "1" now sets `channelId` to "5", `page` to 0 and `reloadPending` to true, and sends nothing yet. The page 2 reply of "1" arrives, is dropped, and page 1 of "5" is requested. Its reply sets `page` to 1 and replaces the list, so the next load-more requests page 2 of "5". The cost is that the new channel waits for the old request to end. I accept that, because the alternative is a list whose contents cannot be trusted.

`page` gets a stricter meaning: the last page of the current channel that has been loaded, or 0 if none has. It therefore starts at 0, and a channel pick sets it back to 0. `requestNextPage` asks for `page + 1`, so after a failed switch the load-more asks for page 1, and that reply replaces the old channel's items instead of adding to them. The refresh no longer touches `page`. With three pages loaded and a failed refresh, `page` stays 3 and load-more asks for page 4.

A load-more pulled while another request is running is simply ignored. Queuing it would be wrong, since the running request may be about to replace the list it was meant to extend. I do not need to stop its indicator separately, because `onFinally` of the result that is accepted or fails last calls `finishLoadMore` along with `finishRefresh` and `dismissLoading`.

The loading state needs care. Today `onFinally` dismisses the dialog for any reply, so a late reply of the old channel hides the dialog that the new pick has just shown. For an overtaken result I leave the dialog and both indicators alone and send the pending request instead. They are stopped when that request finishes. This also holds when the overtaken request fails, because `onFinally` runs on failure too and the pending reload is still sent.

I do not know from these lines whether `dispatchResult` runs `onFinally` before or after `success`. If `success` read `reloadPending` directly and `onFinally` ran first, the flag would already be cleared and the stale result would be accepted. I therefore read it into a local `superseded` before calling `dispatchResult`, and both lambdas use that value. This assumes that the lambdas run synchronously within the observer call, which is probably so but should be checked.

One limit remains. If the view model already holds a value when the observer is registered, that value is delivered and counts as the end of the running request, so an overlap is briefly possible again. The first page that was just requested still replaces whatever that old value put into the list, as it does today. I leave this alone because telling such a value apart would again need information from the view model.

A test should use a fake view model whose replies are released by hand. It should pick a channel during a load-more and check that no second call is made until the first reply, that this reply leaves the list and `page` unchanged, and that page 1 of the new channel is requested next. It should also fail a refresh after page 3 and expect a request for page 4, fail a channel switch and expect load-more to ask for page 1, and check that the dialog stays up until the selected channel's own reply. Both orders of `onFinally` and `success` are worth covering if `dispatchResult` can be substituted.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of fixed channels above a vertical list of content items, with
- * pull-to-refresh and load-more. Picking a channel, refreshing or loading more each call
- * viewModel.loadSuggestNewsNext with the current page, indexPosition and channelId. A single
- * observer receives every result, then clears or appends newsList and toggles the empty view.
+ * pull-to-refresh and load-more. Picking a channel, refreshing or loading more each ask for a page
+ * of the current channelId through viewModel.loadSuggestNewsNext, one request at a time. The
+ * observer cannot tell which channel a result was requested for, so a result that a newer channel
+ * pick or refresh has overtaken is dropped and page 1 is requested after it. A single observer
+ * receives every result, then clears or appends newsList and toggles the empty view.
  * Tapping an item opens a web page whose address depends on the item's origin_type. initViews must
  * run after createView, because every later step reads binding through !!.
  */
@@ -63,9 +65,21 @@
     private lateinit var rvSuggestNewsInfoAdapter: SuggestNewsInfoAdapter
     private val newsList = mutableListOf<SuggestNewsInfoBean.NewsInfoListBean.NewsInfoBean>()
     /**
-     * Holds the page number the server last reported, not the one last requested.
-     */
-    private var page = 1
+     * Last loaded page of the current channel, as reported by the server, not the one last
+     * requested. It is 0 while no page of that channel has arrived, so load-more then asks for
+     * page 1.
+     */
+    private var page = 0
+    /**
+     * True from sending a request until its result is dispatched; no second request is sent
+     * meanwhile.
+     */
+    private var requestRunning = false
+    /**
+     * Set when page 1 is wanted while another request is still running. The result of that request
+     * is then ignored, and page 1 of the current channel is requested right after it.
+     */
+    private var reloadPending = false
     companion object {
         const val KEY_INDEX_POSITION = "index_position"
         fun newInstance(): ZoneContentFragment {
@@ -102,9 +116,11 @@
             // 频道选择回调处理
             scrollToChannel(position)
             this.channelId = channelId
-            this.page = 1
+            // Nothing of the new channel is loaded yet; if its request fails, load-more starts at
+            // page 1 and replaces the old channel's items.
+            this.page = 0
             showLoading()
-            viewModel.loadSuggestNewsNext(page,indexPosition,this.channelId)
+            requestFirstPage()
         }
         binding!!.recyclerviewChannel.layoutManager =
              CenterLayoutManager(requireActivity()).apply {
@@ -156,32 +172,72 @@
         binding!!.smartRefreshLayout.setOnLoadMoreListener {
             // page does not change here; it advances only when the response arrives. For example,
             // with page 3 this requests 4, and a reply with currentpage 4 sets page to 4.
-            viewModel.loadSuggestNewsNext(page + 1,indexPosition,channelId)
+            requestNextPage()
         }
 
         // 刷新
         binding!!.smartRefreshLayout.setOnRefreshListener {
-            // Resetting to 1 makes the response's currentpage 1, so the observer replaces the list
-            // instead of appending to it.
-            page = 1
-            viewModel.loadSuggestNewsNext(page,indexPosition,channelId)
+            // Requesting page 1 makes the response's currentpage 1, so the observer replaces the
+            // list instead of appending to it. page itself stays as it is until then, so a failed
+            // refresh does not make load-more repeat pages that are already shown.
+            requestFirstPage()
         }
     }
 
     private fun loadData() {
-        viewModel.loadSuggestNewsNext(page,indexPosition,channelId)
+        requestFirstPage()
+    }
+
+    /**
+     * Requests page 1 of the current channel, or marks it as pending if a request is running.
+     */
+    private fun requestFirstPage() {
+        if (requestRunning) {
+            reloadPending = true
+            return
+        }
+        sendRequest(1)
+    }
+
+    /**
+     * Requests the page after the last loaded one. While another request is running the call is
+     * ignored, because that request may replace the list; its onFinally stops the indicator.
+     */
+    private fun requestNextPage() {
+        if (requestRunning) {
+            return
+        }
+        sendRequest(page + 1)
+    }
+
+    private fun sendRequest(targetPage: Int) {
+        requestRunning = true
+        viewModel.loadSuggestNewsNext(targetPage,indexPosition,channelId)
     }
 
     private fun observeViewModel() {
         // Every request path, including initial load, channel switch, refresh and load-more, lands
         // here; onFinally stops both refresh indicators and the loading dialog whatever the
-        // outcome.
+        // outcome, unless a pending reload follows.
         viewModel.getNewsInfoListPrimary.observe(this) { vs ->
+            // Read before dispatching, so that both callbacks see the same value in any order.
+            val superseded = reloadPending
             dispatchResult(vs, onFinally = {
-                binding!!.smartRefreshLayout.finishRefresh()
-                binding!!.smartRefreshLayout.finishLoadMore()
-                dismissLoading()
+                requestRunning = false
+                if (superseded) {
+                    // The indicators and the dialog stay until the reload itself has finished.
+                    reloadPending = false
+                    sendRequest(1)
+                } else {
+                    binding!!.smartRefreshLayout.finishRefresh()
+                    binding!!.smartRefreshLayout.finishLoadMore()
+                    dismissLoading()
+                }
             }, success = {
+                if (superseded) {
+                    // Requested before the latest channel pick or refresh, so it is not shown.
+                    return@dispatchResult
+                }
                 page = it.currentpage
                 if (it.currentpage == 1) {
                     // Only page 1 clears; later pages append to what is already shown.
